The Formulario 107 and 107A tests check much more about the single-row PDF than about the batch. When every retention is selected, the 107 test only checks the three file names in the new folder and never opens those PDFs. The 107A test opens two of them, but never the second employee's. A batch that repeated one employee's data under every name, or mixed employees on one page, would still pass. The tests should confirm that each batch PDF belongs to its own employee, with the form title, RUC and year. They should also confirm that the second employee's batch PDF shows the same amounts as the PDF generated from the single selected row.

The helper `generar` presses the form button three times: with no selection, expecting the warning; through `uno` with the second employee's row selected; and after `tabla.selectAll()`. For the last press it checks the "Se generaron 3 formularios" message and that the folder holds exactly the three sorted file names `IDS[i] + ".pdf"`. It returns the row PDF and then the three batch paths in that sorted order. Because `IDS` is already in ascending order and the test asserts equality with it, `pdfs.get(i + 1)` is the batch PDF of `IDS[i]`.

The callers then use very little of that. The 107 test opens only `pdfs.get(0)`. The 107A test opens `pdfs.get(0)`, `pdfs.get(3)` and `pdfs.get(1)`, so the second employee's batch file is never read. Suppose the batch path for 107 wrote the first selected employee's data into all three files, or wrote every employee onto each page. The names would still match and the 107 test would pass. That is the gap: the batch loop is a separate code path from the single-row one, and its output is barely inspected.

I want one shared check, because both forms have the same batch behaviour. It opens each batch PDF with `assertPdf` and requires the form title, `RUC`, the year and `IDS[i]`. It then asserts that none of the other two identifications appear in that text. The same exclusion applies to the row PDF, which must carry `IDS[1]` and neither of the others. This mirrors what `imprimirGrillaDeLasFilasFiltradas` already does for the filtered grid print. The year is a parameter because the 107 sample is 2017 and the 107A sample is 2016.

A second check catches a batch file that carries the right identification but the wrong figures. In each form test I assert that `pdfs.get(2)` contains the amounts the row PDF is already checked for. For 107 these are 20000.00, 12610.00, 66.00 and the arte y cultura deduction of 300.00. For 107A they are 20000.00, 12910.00 and 87.00. Both the row and the batch run are generated from the same imported record, so the figures must agree.

I considered comparing the full text of the row PDF with the second batch PDF. That is too brittle, since the forms probably print a generation date or other per-run details. Checking the known values is enough and reads the same as the existing assertions. I also considered putting the new checks inside `generar` itself. I keep them in a separate helper instead, so `generar` stays about producing the files and its callers decide what content to check. I only amend the `generar` comment to state that the batch paths come back in the order of `IDS`, since the new check relies on that.

Edge cases: "FORMULARIO 107" is a substring of "FORMULARIO 107A". The title check on the 107A batch would therefore also pass with the shorter title, but each test passes its own exact title and the 107A row check is unchanged. Identification numbers are ten digits and the RUC is thirteen. `RUC` 1792345677001 does not contain any of the `IDS`, so the exclusion check cannot trip on the employer number. The amounts of other employees might coincidentally appear, so I exclude only identifications, not amounts.

For an example, take the 107 batch with all rows selected. Today the test asserts the names 1704567898.pdf, 1712345675.pdf and 1723456784.pdf and stops. With the new checks, the file 1704567898.pdf must contain "FORMULARIO 107", 1792345677001, 2017 and 1704567898, and must not contain 1712345675 or 1723456784. The file 1712345675.pdf must additionally show 20000.00, 12610.00 and 66.00. For 107A, 1723456784.pdf is already checked for 36000.00 and the contribution. It now must also carry the 2016 year, the RUC and the title, and must not mention the other two employees.

No existing assertion is removed or relaxed. The no-selection warning, the folder layout under the user's home, the distinct batch folder and the contribution checks all stay as they are. The new checks only open files that `generar` already produced. They add no new form presses, so the message counts captured through `UtilPruebas.conRespuestas` are unaffected.

@@ -102,6 +102,9 @@
 		List<String> pdfs = generar(pagina, "btnFormulario107", "formulario 107", "Formulario107");
 		assertPdf(pdfs.get(0), "FORMULARIO 107", RUC, "2017", IDS[1], "20000.00", "12610.00", "66.00",
 				"Deducción gastos personales - arte y cultura", "300.00");
+		// el PDF del segundo registro en el lote tiene los mismos valores que el de la fila
+		assertPdf(pdfs.get(2), IDS[1], "20000.00", "12610.00", "66.00", "arte y cultura", "300.00");
+		assertCadaUnoConSuRegistro(pdfs, "FORMULARIO 107", "2017");
 
 		RdepFormularioPage01 pagina2011 = UtilPruebas.nuevoFormulario("1790011674001", "Empresa 2011", 2011);
 		assertEquals(Arrays.asList("La generación de los formularios 107 aplica desde el periodo 2012"),
@@ -126,6 +129,9 @@
 		assertTrue(UtilPruebas.<Button>campo(pagina, "btnFormulario107A_1").getVisible());
 		List<String> pdfs = generar(pagina, "btnFormulario107A_1", "formulario 107A", "Formulario107A");
 		assertPdf(pdfs.get(0), "FORMULARIO 107A", RUC, "2016", IDS[1], "20000.00", "12910.00", "87.00");
+		// el PDF del segundo registro en el lote tiene los mismos valores que el de la fila
+		assertPdf(pdfs.get(2), IDS[1], "20000.00", "12910.00", "87.00");
+		assertCadaUnoConSuRegistro(pdfs, "FORMULARIO 107A", "2016");
 		// la contribucion solidaria solo en el registro que la tiene
 		assertPdf(pdfs.get(3), IDS[2], "36000.00", "845.76", "Contribución a pagar", "299.70");
 		assertFalse(assertPdf(pdfs.get(1), IDS[0], "6000.00").contains("Contribución"));
@@ -133,7 +139,8 @@
 
 	/**
 	 * Pulsa el boton sin seleccion (el aviso), con la fila del segundo registro (su PDF) y con todas
-	 * (un PDF por registro en una carpeta nueva). Devuelve el PDF de la fila y los tres del lote.
+	 * (un PDF por registro en una carpeta nueva). Devuelve el PDF de la fila y los tres del lote, estos
+	 * en el orden de IDS.
 	 */
 	private static List<String> generar(RdepFormularioPage01 pagina, String boton, String formulario, String carpeta) {
 		Table tabla = UtilPruebas.campo(pagina, "tablaRetenciones");
@@ -204,6 +211,23 @@
 		return mensaje.substring(mensaje.lastIndexOf('\n') + 1);
 	}
 
+	/**
+	 * Cada PDF del lote (los de generar, en el orden de IDS) es el de su registro: tiene el titulo, el RUC,
+	 * el anio y su identificacion, y no las de los otros registros. El PDF de la fila tampoco las tiene.
+	 */
+	private static void assertCadaUnoConSuRegistro(List<String> pdfs, String titulo, String anio) throws IOException {
+		for (int i = 0; i < IDS.length; i++) {
+			String texto = assertPdf(pdfs.get(i + 1), titulo, RUC, anio, IDS[i]);
+			for (int j = 0; j < IDS.length; j++) {
+				if (j != i) {
+					assertFalse(IDS[j] + " en el PDF de " + IDS[i], texto.contains(IDS[j]));
+				}
+			}
+		}
+		String fila = assertPdf(pdfs.get(0), titulo, IDS[1]);
+		assertFalse(fila, fila.contains(IDS[0]) || fila.contains(IDS[2]));
+	}
+
 	/** El PDF (ruta o mensaje que termina en la ruta) existe y su texto tiene cada valor; devuelve el texto. */
 	private static String assertPdf(String ruta, String... valores) throws IOException {
 		File pdf = new File(ruta(ruta));
